The reply list fills itself with all 31 test rows at once, and neither pull gesture changes anything. Pulling up only shows a toast, and pulling down can never happen because the list only allows pulling from the end. The list should behave like a real paged list, using the same test rows. It should first show one page. Each pull from the end should add the next page until every row is shown, with a message once nothing more is left. Pulling from the top should return the list to its first page. This lets the screen be used to check paging before real data is connected.

Right now initData clears the data list and adds all 31 strings, "test ==> 0" through "test ==> 30", in one go. It then builds a MsgNoticeAdapter over that list and sets it on the ListView. initView sets the wrapper to PullToRefreshBase.Mode.PULL_FROM_END, so only the pull-from-end gesture is ever offered. onPullDownToRefresh exists but the wrapper never calls it. Both refresh callbacks post a three-second Runnable on viewRoot that shows a toast and calls onRefreshComplete. Neither one touches data or the adapter. The list looks exactly the same after any number of pulls.

The gap is that a fragment built around a pull-to-refresh list exercises none of the refresh behaviour. The header comment says so openly: neither pull gesture loads anything. The fixed rows are clearly meant as a stand-in for a feed. So the natural next step is to make the stand-in behave like a feed. It should load a first page, append pages on pull-up and reset on pull-down, without any network code yet.

I want the total row count and the page size as named constants next to TAG: TOTAL_COUNT of 31 and PAGE_SIZE of 10. I also want an int field, loadedCount, that records how many of the test rows are currently in data. A private appendPage helper adds rows from loadedCount up to min(loadedCount + PAGE_SIZE, TOTAL_COUNT), using the same "test ==> " + i text as today, and then moves loadedCount to that end. Keeping the string format identical means the rows look as they do now; only how many appear at a time changes. A hasMore helper compares loadedCount with TOTAL_COUNT. An updateMode helper sets the wrapper to Mode.BOTH while more rows remain and to Mode.PULL_FROM_START once everything is shown. That way the end gesture disappears when there is nothing left to load.

initData keeps its existing shape. It clears data, sets loadedCount to 0 and calls appendPage instead of the 31-step loop. It still builds a fresh adapter over the list, as the existing comment there promises for recreated views, and then calls updateMode. Resetting loadedCount here matters. The fragment instance can outlive its view, so a second onCreateView must not continue from the old count while data has just been cleared. The comment on initData has to change: it now describes the first page instead of 31 entries.

initView changes from PULL_FROM_END to Mode.BOTH. updateMode runs straight after in initData and would set the right mode anyway. But leaving PULL_FROM_END in initView would read as if the fragment still only supports one gesture, which is no longer true.

For the pull from the end, the delayed Runnable now calls appendPage and then notifyDataSetChanged on mAdapter. This assumes MsgNoticeAdapter is a BaseAdapter that holds the list it is given instead of a copy. That is probably so, since it takes data in its constructor and is handed straight to setAdapter, but it still has to be checked. I prefer notifying the existing adapter over building a new one as initData does. Calling setAdapter again would jump the list back to the top just as the user reaches the bottom, which defeats the point of loading more. The toast stays "加载====" while more rows remain. Once the last page is in, it shows "已全部加载" so the user knows why the end gesture goes away.

The pull from the top clears data, sets loadedCount to 0, appends the first page and notifies the adapter, then shows "刷新====" as today. That gives the pull-down a visible effect, and it becomes reachable because the mode now includes the start.

Ordering inside the Runnables matters a little. Changing the mode while the wrapper is still in its refreshing state is probably awkward, because setMode rebuilds the header and footer layout. So both callbacks call onRefreshComplete first and updateMode afterwards. The comment on onPullDownToRefresh says onRefreshComplete is the only thing that closes the refresh. That remains true, but the comment should also mention that the data is reset there.

The end of the list is an edge case. When loadedCount reaches 31, the mode becomes PULL_FROM_START, so the end gesture should not fire again. If it somehow did, appendPage computes min(31 + 10, 31) = 31, adds nothing and leaves loadedCount at 31. It is a harmless no-op, so I need no separate guard. A pull-down from that state brings back Mode.BOTH through updateMode, because loadedCount drops to 10.

A worked example makes the difference clear. Today the list opens with 31 rows, the last being "test ==> 30". Pulling up gives a toast and still 31 rows. With the change, the list opens with ten rows, "test ==> 0" to "test ==> 9", and loadedCount is 10. The first pull-up adds "test ==> 10" to "test ==> 19" (count 20). The second adds 20 to 29 (count 30). The third adds only "test ==> 30", so the count is 31. That pull shows the "已全部加载" toast and switches to PULL_FROM_START. Pulling down at any point returns the list to the first ten rows and brings the end gesture back.

I considered leaving initData showing all 31 rows and having pull-up append more copies. That would never reach an end, so the no-more state and the mode switch would never be exercised, and those are exactly what a paged list needs to prove. I also considered keeping the page logic inside the Runnables. But the same append-and-count step is needed in initData and in both callbacks, so a helper avoids three copies of the bounds arithmetic.

Other parts need no change. onResume and onPause only record page spans under TAG. The empty onClickWith and onClick stay as they are. The file header must be corrected: it still says 31 fixed rows and that neither gesture loads anything. It should describe the first page, the append on pull from the end and the reset on pull from the start.

A test should pin down several things. The initial size is 10. Three successive pull-up completions give sizes 20, 30 and 31. After the third, the mode is PULL_FROM_START and hasMore is false. A pull-down from any point gives size 10 and Mode.BOTH. Recreating the view after loading everything starts again from ten rows, not from 31. The three-second delay stays as it is, so a test has to advance the main looper past it before checking.

@@ -1,9 +1,11 @@
 /*
- * Displays a pull-to-refresh list filled with 31 fixed test rows and marks page start and end for
+ * Displays a pull-to-refresh list paged over 31 fixed test rows and marks page start and end for
  * two analytics services. onCreateView inflates the layout, then calls initView, initData and
  * initListener; the order matters because initData sets the adapter on the ListView that initView
- * takes out of the wrapper. Neither pull gesture loads anything: each posts a three-second wait on
- * the root view, shows a toast and then ends the refresh state.
+ * takes out of the wrapper. The list opens with the first page; pulling from the end appends the
+ * next page until all rows are shown, and pulling from the start goes back to the first page.
+ * Each gesture posts a three-second wait on the root view before it changes the rows, shows a
+ * toast and then ends the refresh state.
  */
 package com.mirinex.wutongtai.fragment;
 
@@ -32,6 +34,9 @@
         DesignerFollowAdapter.OnFollowClickListener {
 
     private final static String TAG = "ReplyFragment";
+    // Number of test rows that exist in total, and how many each load adds.
+    private final static int TOTAL_COUNT = 31;
+    private final static int PAGE_SIZE = 10;
 
     private PullToRefreshListView listViewPull;
     private MsgNoticeAdapter mAdapter;
@@ -39,19 +44,21 @@
     private ListView listView;
     private ArrayList<String> data = new ArrayList<String>();
     private View viewRoot;
+    // How many of the TOTAL_COUNT test rows are currently in data.
+    private int loadedCount = 0;
 
     @Override
     public void initData() {
-        // Adds 31 entries numbered 0 to 30. The data field is emptied first, so each new view
-        // starts again from the same 31.
+        // Loads the first page of entries. The data field and the count are reset first, so each
+        // new view starts again from the same first page.
         data.clear();
-        for (int i = 0; i<31; i++) {
-            data.add("test ==> " + i);
-        }
+        loadedCount = 0;
+        appendPage();
         // Every call builds a new adapter over the refilled list, so a recreated view does not
         // reuse an adapter from an earlier one.
         mAdapter = new MsgNoticeAdapter(getActivity(), data);
         listView.setAdapter(mAdapter);
+        updateMode();
     }
 
     @Override
@@ -62,8 +69,28 @@
     @Override
     public void initView(View view) {
         listViewPull = (PullToRefreshListView) view.findViewById(R.id.pullListView);
-        listViewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listViewPull.setMode(PullToRefreshBase.Mode.BOTH);
         listView = listViewPull.getRefreshableView();
+    }
+
+    // Adds up to PAGE_SIZE further test rows after the ones already loaded.
+    private void appendPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = loadedCount; i < end; i++) {
+            data.add("test ==> " + i);
+        }
+        loadedCount = end;
+    }
+
+    private boolean hasMore() {
+        return loadedCount < TOTAL_COUNT;
+    }
+
+    // Offers the pull from the end only while rows are left to load.
+    private void updateMode() {
+        listViewPull.setMode(hasMore()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Nullable
@@ -88,25 +115,38 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // After 3000 ms, onRefreshComplete tells the wrapper that the refresh has finished;
-        // nothing else here closes it.
+        // After 3000 ms the list goes back to its first page, and onRefreshComplete tells the
+        // wrapper that the refresh has finished; nothing else here closes it.
         viewRoot.postDelayed(new Runnable() {
             @Override
             public void run() {
+                data.clear();
+                loadedCount = 0;
+                appendPage();
+                mAdapter.notifyDataSetChanged();
                 ToastUtil.showToast(getActivity(), "刷新====");
                 listViewPull.onRefreshComplete();
+                updateMode();
             }
         }, 3000);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Same timed pattern for the pull from the end, with its own toast text.
+        // Same timed pattern for the pull from the end: appends the next page, and says so once
+        // the last rows are in.
         viewRoot.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showToast(getActivity(), "加载====");
+                appendPage();
+                mAdapter.notifyDataSetChanged();
+                if (hasMore()) {
+                    ToastUtil.showToast(getActivity(), "加载====");
+                } else {
+                    ToastUtil.showToast(getActivity(), "已全部加载");
+                }
                 listViewPull.onRefreshComplete();
+                updateMode();
             }
         }, 3000);
     }
